Tapping "not now" on the device discovery prompt silences it for as long as the presenter lives, even when a device the user has never seen is probed later. Make "not now" apply only to the devices the prompt was offering at that moment. When a later probe finds a device that has not been declined, the prompt should come back, still counting and offering everything found, including devices declined earlier. While only declined devices are found, it should stay away, also after an earlier "set up", and close if it is open.

The "not now" button does one thing today: it sets mNeverShow to true. The comment on the field says that nothing resets it, and the show condition in the branch for an existing dialog requires !mNeverShow. One tap therefore answers for every device that will ever be probed while this presenter lives. The user declined a particular set of devices, but the code records a refusal of the whole feature.

A small example shows the gap. The first round finds device A, the dialog appears with a count of 1, and the user taps "not now". The next round finds A and B. Under the present lines the dialog object exists and the list has two entries, so its message is refreshed to 2, but isShowing() is false and mNeverShow is true, so show is never called. B has just been plugged in and the user hears nothing about it.

What is missing is a memory of what was declined. I need a stable identity for a probed device, and the ignore list already relies on one: it compares DIDs taken from BLDNADevice and FastconEndpointInfo. I use the same identity and keep the declined DIDs in a set. Comparing the Parcelable objects themselves would depend on how their classes define equality, and a fresh probe may well deliver new instances.

The simplest alternative is to reset mNeverShow whenever the number of devices grows. That fails as soon as one device disappears while another arrives, because the count stays at 1 while the device behind it is a different one. Writing declined devices to the container's ignore list is also wrong, because ignored devices are dropped from the list altogether, and "not now" is a much weaker statement than "ignore this device".

The next question is which devices a tap declines. The cancel listener is installed only where the dialog is built, whereas the confirm listener is replaced on every update so that it captures the current round's list. If the cancel listener captured the list it was built with, a dialog that opened with A and was refreshed to A and B would decline only A, and B would bring it straight back. So I keep the offered list in a field, mOfferedDeviceList, assign it in the same round that refreshes the text, and let the listener read it when tapped. That also avoids replacing the cancel button on a visible dialog.

I keep mNeverShow rather than retire it. It is public, so its name and type should survive, and it still has a sensible meaning: everything found so far has been declined. The difference is that it is now worked out again in every round that passes the checks in the probe callback, and is no longer a one-way switch. A device with an undeclined DID sets it to false; if there is none and something has been declined before, it becomes true.

With the new lines the example goes as it should. After "not now" on A the set holds A and the flag is true. A round with only A finds nothing undeclined, so the dialog stays closed. A round with A and B meets B, clears the flag, refreshes the message to 2 and shows the dialog. If the user taps "not now" again, both DIDs are in the set, and a later round with only B stays quiet as well.

The count deliberately covers the whole list, declined devices included. The number in the message and the list the dialog offers come from the same deviceList today, and splitting them would make the message say 1 while "set up" leads to two devices. The earlier refusal decides whether to interrupt the user, not what they can choose from once they are interrupted.

Bringing the dialog back opens a path that matters for the creation branch. That branch currently ignores mNeverShow, which is harmless because a declined dialog can never reappear and so can never reach "set up". Now it can: A is declined, B arrives, the user taps "set up", and mBLAlertDialog goes back to null. If B is then added and only A is left, the unguarded branch would build a new dialog for A, which the user already refused. Both branches therefore use one shouldOffer value: the list is not empty and mNeverShow is false.

The same value settles what happens to an open dialog. Suppose it is showing A and B, with A declined earlier, and B drops out of the probe results. Leaving it open would offer only the refused device, so the existing dismiss branch now handles this case too. In quiet rounds dismiss may be called on a dialog that is already closed, but that already happens today when empty results repeat. The object is still kept, so the next undeclined device reuses it.

Entries of another Parcelable type have no DID to compare, and the loop's comment already says they are kept. I don't let such an entry clear the flag, because it could never be recorded as declined and would reopen the dialog in every round. If nothing has been declined, it also doesn't set the flag, so a first result made only of such entries still prompts. After "not now" on such a list the flag stays true until a device with an undeclined DID turns up.

The type check is now needed in three places: the ignore filter, recording a refusal, and looking for something new. I move it into getDeviceDid, which returns null when there is no DID, and the filter uses it as well. Matches are still gathered first and removed afterwards. The one theoretical difference is that a device with a null DID no longer matches a null entry in the ignore list, which I don't expect to exist.

Declined DIDs accumulate and are never removed, so a device that drops off the network and returns does not ask again. They live in memory only, just like the flag does now, so a new presenter starts afresh. HomepageActivity holds the presenter and registers and removes the probe listener through it, and the injector creates it with a no-argument constructor. Initialising the new fields where they are declared leaves all of that untouched. Several comments describe the permanent behaviour, so they have to change along with it.

A test should pin the sequence and not just single calls: A declined, then A alone stays quiet, then A and B shows a count of 2. It should also cover declining after a refresh while the dialog is open, with both DIDs remembered, and "set up" followed by a round with only a declined device, where no dialog may be built. The last case worth having is an open dialog whose only undeclined device disappears, which must be dismissed. The container is reached through a static instance, so such a test probably has to feed it or stub it.

@@ -5,7 +5,8 @@
  * the view is attached and the view is willing to show the dialog. When all hold, it merges the
  * Wi-Fi, sub and Fastcon device lists, drops ignored DIDs, and then creates, refreshes or
  * dismisses a single reused dialog. Confirming routes the list to the add-list screen, and "not
- * now" sets mNeverShow.
+ * now" declines the devices on offer, so the dialog stays away until a device that has not been
+ * declined is found.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -28,17 +29,29 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProbeTipWindowPresenter extends IBasePresenter<IDeviceProbeView> {
     /**
-     * Set only by the "not now" button. Once true, later probes no longer reshow the existing
-     * dialog, and nothing here resets it.
+     * True while every device found has been declined. The "not now" button sets it, and each
+     * probe round that may show the dialog works it out again from mDeclinedDidSet.
      */
     public boolean  mNeverShow;
     /**
+     * DIDs of all devices that were on offer when "not now" was tapped. Entries are never removed,
+     * so a declined device that vanishes and comes back does not prompt again.
+     */
+    private final Set<String> mDeclinedDidSet = new HashSet<>();
+    /**
+     * The devices the dialog offers at the moment, which are the ones "not now" declines.
+     */
+    private List<Parcelable> mOfferedDeviceList = new ArrayList<>();
+    /**
      * A single dialog reused across probe rounds. It stays null until the first non-empty result
-     * and is set back to null after "set up", so the next result builds a fresh dialog.
+     * and is set back to null after "set up", so the next result worth offering builds a fresh
+     * dialog.
      */
     public BLAlertDialog mBLAlertDialog;
 
@@ -59,20 +72,22 @@
             for (Parcelable device : deviceList) {
                 // Only BLDNADevice and FastconEndpointInfo entries are compared by DID; entries of
                 // any other Parcelable type are kept.
-                if (device instanceof BLDNADevice) {
-                    if (ignoreDidList.contains(((BLDNADevice) device).getDid())) {
-                        ignoredDeviceList.add(device);
-                    }
-                } else if (device instanceof FastconEndpointInfo) {
-                    if (ignoreDidList.contains(((FastconEndpointInfo) device).getDid())) {
-                        ignoredDeviceList.add(device);
-                    }
+                String did = getDeviceDid(device);
+                if (did != null && ignoreDidList.contains(did)) {
+                    ignoredDeviceList.add(device);
                 }
             }
             deviceList.removeAll(ignoredDeviceList);
         }
+        updateNeverShow(deviceList);
+        // Declined devices stay in the list and in the count; they just do not open the dialog on
+        // their own.
+        boolean shouldOffer = deviceList.size() > 0 && !mNeverShow;
+        if (shouldOffer) {
+            mOfferedDeviceList = deviceList;
+        }
         if (mBLAlertDialog != null) {
-            if (deviceList.size() > 0) {
+            if (shouldOffer) {
                 // The confirm listener is replaced on every update so that it captures this
                 // round's list; without this, "set up" would navigate with an older list.
                 mBLAlertDialog.setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_devices_found_notice, deviceList.size()))
@@ -86,18 +101,18 @@
                                     }
                                 });
                 // A dialog that is already visible just gets its text and listener refreshed.
-                if (!mBLAlertDialog.isShowing() && !mNeverShow) {
+                if (!mBLAlertDialog.isShowing()) {
                     mBLAlertDialog.show(Gravity.BOTTOM);
                 }
             } else {
-                // The dialog is dismissed but kept, so a later non-empty result reuses it and
-                // mNeverShow still applies to it.
+                // Nothing is found, or only declined devices are left. The dialog is dismissed but
+                // kept, so a later result with an undeclined device reuses it.
                 mBLAlertDialog.dismiss();
             }
         } else {
-            // The first dialog is shown without checking mNeverShow; the flag only takes effect
-            // once a dialog exists.
-            if (deviceList.size() > 0) {
+            // After "set up" there is no dialog, yet devices declined earlier may still be found;
+            // they must not build a new one.
+            if (shouldOffer) {
                 mBLAlertDialog = BLAlertDialog.Builder(getMvpView().getContext())
                         .setDialogWindowMargin(BLConvertUtils.dip2px(getMvpView().getContext(), 15), BLConvertUtils.dip2px(getMvpView().getContext(), 28))
                         .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_devices_found_notice, deviceList.size()))
@@ -105,7 +120,7 @@
                                 new BLAlertDialog.OnBLDialogBtnListener() {
                                     @Override
                                     public void onClick(Button button) {
-                                        mNeverShow = true;
+                                        declineOfferedDevices();
                                     }
                                 })
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_set_up),
@@ -129,6 +144,47 @@
                 .withInt("type", 0)
                 .withParcelableArrayList("deviceList", deviceList)
                 .navigation();
+    }
+
+    /**
+     * Returns the DID of a probed device, or null for an entry of any other Parcelable type.
+     */
+    private String getDeviceDid(Parcelable device) {
+        if (device instanceof BLDNADevice) {
+            return ((BLDNADevice) device).getDid();
+        } else if (device instanceof FastconEndpointInfo) {
+            return ((FastconEndpointInfo) device).getDid();
+        }
+        return null;
+    }
+
+    private void declineOfferedDevices() {
+        for (Parcelable device : mOfferedDeviceList) {
+            String did = getDeviceDid(device);
+            if (did != null) {
+                mDeclinedDidSet.add(did);
+            }
+        }
+        mNeverShow = true;
+    }
+
+    /**
+     * Example: with A declined, a round that finds A sets mNeverShow, and a round that finds A and
+     * B clears it.
+     */
+    private void updateNeverShow(List<Parcelable> deviceList) {
+        for (Parcelable device : deviceList) {
+            // An entry without a DID cannot be remembered as declined, so it never counts as new;
+            // otherwise it would reopen the dialog on every round.
+            String did = getDeviceDid(device);
+            if (did != null && !mDeclinedDidSet.contains(did)) {
+                mNeverShow = false;
+                return;
+            }
+        }
+        if (!mDeclinedDidSet.isEmpty()) {
+            mNeverShow = true;
+        }
     }
 
     public void registerProbeDeviceListener() {
